When a page's loader fails with anything other than a network error, the wait dialog is never closed and nothing reaches the user. Also, a network error without a message currently lands in the callback as though the load had succeeded. Every failed load should close the dialog and never reach the callback.

Today `run` catches only `NetworkException` around `loader.load()`. Any other runtime exception leaves the worker task before the `Handler` post, as the comment there admits. Such an exception might be an `IndexOutOfBoundsException` from `login.players.get(0)` when the login reply has no players, or a `NullPointerException` in a loader. The wait dialog then stays on screen and the callback never runs. The exception also escapes on the worker thread, which on Android probably brings the whole process down through the default handler.

There is a second hole in the posted step. It decides between toast and callback purely on `failure != null`. A `NetworkException` whose message is null, for example a refusal where the server sent no message, therefore falls through to `callback.onResult(null)`. That breaks the promise in the comment that a callback never sees a failed load.

I track failure with its own boolean, copied into a final local for the lambda the same way `done` and `failure` are. The message stays only what the toast shows. I also add a `RuntimeException` catch after the `NetworkException` one, so the subclass is still matched first. It prints the stack trace, the way `init` reports unexpected errors, and uses `e.toString()` as the message, which is never null. Rethrowing after the post is not an option, because the posted step has to run anyway. I also do not want to pass a raw `Throwable` to callbacks, since their contract is only a result.

On failure the dialog is still dismissed first. The toast appears only when there is text, so a message-less refusal closes the dialog silently instead of calling back. Successful loads, including ones returning null, behave exactly as now. Take a loader that throws `new IndexOutOfBoundsException("Index: 0, Size: 0")`. Today the dialog stays up and the thread dies. After the change the dialog closes and the toast reads "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". A `new NetworkException(null)` today reaches `callback.onResult(null)`. After the change it reaches neither the callback nor a toast. A test should pin both cases, plus a normal result still reaching the callback.

@@ -101,26 +101,36 @@
 	 */
 	public void run(Context ui, Dialog wait, Loader loader, ResultCallback callback) {
 		worker.execute(() -> {
-			// Only NetworkException becomes a message; any other exception leaves this task before
-			// the posted step below.
+			// A NetworkException shows its message; any other runtime exception is logged and shown
+			// as itself, so the posted step below always runs and closes the dialog.
 			Object result = null;
 			String error = null;
+			boolean thrown = false;
 			try {
 				result = loader.load();
 			} catch (NetworkException e) {
+				thrown = true;
 				error = e.getMessage();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				thrown = true;
+				error = e.toString();
 			}
 			final Object done = result;
 			final String failure = error;
+			final boolean failed = thrown;
 			new Handler(Looper.getMainLooper()).post(() -> {
 				// Checked because the dialog can already be gone by the time the work ends.
 				if (wait != null && wait.isShowing()) {
 					wait.dismiss();
 				}
-				// An error wins over the callback, so a callback never sees a failed load. A null
-				// result still reaches it, and WarInfoResultHandler treats that as a failure.
-				if (failure != null) {
-					Toast.makeText(ui, failure, Toast.LENGTH_LONG).show();
+				// A failure wins over the callback, so a callback never sees a failed load, even one
+				// without a message. A null result still reaches it, and WarInfoResultHandler treats
+				// that as a failure.
+				if (failed) {
+					if (failure != null) {
+						Toast.makeText(ui, failure, Toast.LENGTH_LONG).show();
+					}
 				} else if (callback != null) {
 					callback.onResult(done);
 				}
